URLUtils.normalize only handles dot segments when they sit between two slashes, and it cannot tell the path apart from the rest of the URL. A ".." right after the host eats the host: "http://host/../a" becomes "http://a". Double slashes inside a query string are collapsed too, so parameter values get changed. "/a/b/.." and "/a/." are left unresolved, and "C:/a/../../b" loses its drive and becomes "b". Lockers and WebDAV paths depend on this method. Normalizing should clean only the path. The scheme, the authority and the query must stay intact, trailing dot segments must be resolved, and climbing above a root must stop at that root. One visible change follows: "/../a" will give "/a" instead of "/".

Right now normalize works on the whole string with three passes of indexOf. It turns backslashes into slashes, then repeatedly removes "/./", then repeatedly folds "/../" into the segment before it, and finally collapses "//" except where the character before is a ':'. It never splits the URL into parts, and that causes most of its faults.

The "/../" pass looks for the previous '/' with lastIndexOf, and it does not know where the path starts. In "http://host/../a", index is 11 and index2 is 6, which is the second slash of "//". It keeps "http:/", appends "/a", and produces "http://a". The host is gone. The same pass also mishandles a Windows drive. "C:/a/../../b" first becomes "C:/../b". On the next round there is no slash before index 2, so it takes substring(index + 4) and the result is "b". A "/../" at position 0 returns "/" and drops everything after it, so "/../a" comes back as "/".

The double-slash pass starts after "://" and runs to the end of the string. A query such as "?u=a//b" therefore comes out as "?u=a/b", which is a different parameter value. The dot passes only match a dot segment with a slash on both sides, so "/a/b/.." and "/a/." pass through untouched.

My fix is to split the string before doing anything else. The query, from the first '?', is cut off into a suffix and appended back unchanged at the end. Next, if the string starts with a scheme followed by "://", everything up to the first '/' after the authority becomes a prefix that is never touched. Only what is left goes through slash collapsing and dot-segment resolution. The result is prefix + path + suffix.

I split only at '?' and not at '#'. A file name may legitimately contain '#', and LockerFile passes plain path names through normalize. If I split at '#', a Windows path like "dir#1\..\x" would keep its backslashes after the '#'. A '?' almost never appears in a file name, and this file already treats the first '?' as the start of the query in parseQueryString. Leaving the fragment in the path part is harmless in practice.

A new private helper, findPathStart, decides whether there is a prefix. It requires "://" after at least one character and a letter at position 0. Every character before "://" must be a letter, a digit, '+', '-', '.' or ':'. Allowing ':' lets nested schemes like "jar:file://" count. A relative path with "://" somewhere inside it, such as "x/a://b", fails the check and is treated as a bare path, as before. When there is no '/' after the authority, the helper returns the string length, so the path becomes empty and passes through untouched. For "file:///a/../b" the prefix is "file://" and the path is "/a/../b", which resolves to "/b".

I keep the slash-collapsing loop almost as it is, because its rules are worth keeping. A "//" right after a ':' stays, and a bare path may begin with "//" for a UNC share. The loop now starts at 0, since the old start offset only existed to skip the scheme, and the prefix now takes care of that. One new case matters. After a prefix has been split off, the path can begin with "//", as in "http://host//a". That leading double slash must still collapse, or I would lose the old result "http://host/a". So a "//" at index 0 is kept only when there is no prefix. Collapsing now runs before dot resolution, so a doubled slash no longer creates an empty segment that a ".." would pop.

Dot segments are resolved by a second helper, resolveDotSegments. I chose segments over patching the indexOf loops, because the loops are exactly what cannot see where the path begins. It counts the leading slashes and keeps them as they are. The path is absolute if there is at least one. It splits the rest on '/' with limit -1, so a trailing empty segment, meaning a trailing slash, survives. Then it walks the segments onto a list. The segment "." is skipped. A ".." pops the previous segment. If there is no previous segment, the ".." is dropped in an absolute path and kept in a relative one. After a kept ".." another ".." is kept as well. A segment ending in ':' is never popped, and a ".." that meets one is simply dropped. That protects "C:" and "jar:file:" style heads. If the last segment was "." or "..", the result gets a trailing slash, unless the list is empty or ends in "..". So "/a/b/.." becomes "/a/", not "/a". This uses ArrayList, so java.util.ArrayList has to be imported next to HashMap, and the list stays raw like the HashMap use in this file.

Some results change. "/a/b/../c" is "/a/c" both before and after, and so is "a/./b" → "a/b". "http://host/../a" was "http://a" and becomes "http://host/a". "http://host/a//b/../c?x=1//2" becomes "http://host/a/c?x=1//2", where the old code also rewrote the query to "x=1/2". "C:\a\..\..\b" was "b" and becomes "C:/b". "/../a" was "/" and becomes "/a". The task says so, because a caller could notice it. Stopping at the root is what URL resolution does, and throwing the rest of the path away was never useful.

Relative paths need care. "a/../../b" gave "../b" before and still does, because with nothing left to pop the ".." is kept. "./a" used to stay as it was and now becomes "a", which names the same thing. If a relative path resolves to nothing, as "a/.." does, I return "." rather than an empty string. An empty string would turn into odd File or URL values in the locker code. In an absolute path the leading slashes are always written first, so that path never comes back empty. A string that is all slashes, or is empty, comes back unchanged.

Jar URLs with no "://" work as before. "jar:file:/p/x.jar!/a/../b" is a relative path whose first segment is "jar:file:", and it resolves to "jar:file:/p/x.jar!/b". With the ':' rule, "file:/../x" now stays anchored as "file:/x". The old code turned it into "x".

Callers are unaffected in their types. WebDAVLockerImpl still feeds normalize's result to new URL, and LockerFile still stores it. Both get the same string for ordinary paths and URLs. null still returns null. The method's Javadoc is too thin for what the method now guarantees, so I rewrite it to describe the prefix, query and root rules. The old explanatory comments inside the removed loops go away along with the loops.

A test should pin down the host case, the query case, "/a/b/.." → "/a/", "/a/." → "/a/", "/../a" → "/a", "a/../../b" → "../b", "a/.." → ".", "C:\a\..\..\b" → "C:/b", "\\server\share\x" keeping its leading "//", "http://host//a" → "http://host/a", "file:///a/../b" → "file:///b", and null → null.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -147,59 +148,144 @@
     }
 
     /**
-     * Normalizes a given URL string.
+     * Normalizes a given URL string or file path.
+     *
+     * Backslashes are turned into slashes, repeated slashes are collapsed and
+     * "." and ".." segments are resolved. Only the path is touched: the scheme
+     * and authority of an absolute URL (foo://bar) are kept as they are, so ".."
+     * can never climb into the host name, and a query string (from the first '?')
+     * is appended unchanged. In an absolute path, ".." segments that would climb
+     * above the root are dropped; in a relative path they are kept.
+     *
+     * @param path the URL string or path to normalize
+     * @return the normalized string, or null when path is null
      **/
 
     static public String normalize(String path) {
         if ( path == null )
             return null;
 
+        /* the query string is left exactly as it is */
+        String suffix = "";
         String normalized = path;
+        int queryStart = normalized.indexOf('?');
+        if ( queryStart >= 0 ) {
+            suffix = normalized.substring(queryStart);
+            normalized = normalized.substring(0, queryStart);
+        }
 
         /* Normalize the slashes */
         if ( normalized.indexOf('\\') >= 0 )
             normalized = normalized.replace('\\', '/');
 
-        /* resolve occurrences of "/./" in the normalized path */
-        while ( true ) {
-            int index = normalized.indexOf("/./");
-            if ( index < 0 )
-                break;
-            // Drops "/." and keeps the following slash, so "a/./b" becomes "a/b". The loop repeats
-            // until none remain.
-            normalized = normalized.substring(0, index) + normalized.substring(index + 2);
-        }
-
-        /* resolve occurrences of "/../" in the normalized path */
-        while ( true ) {
-            int index = normalized.indexOf("/../");
-            if ( index < 0 )
-                break;
-            // A "/../" at the very start climbs above the root, and the whole result collapses to
-            // "/".
-            if ( index == 0 )
-                return "/";
-            int index2 = normalized.lastIndexOf('/', index - 1);
-            // Removes the segment before "/../" along with it. In "/a/b/../c" index is 4 and
-            // index2 is 2, giving "/a" + "/c" = "/a/c".
-            normalized = index2 < 0 ? normalized.substring(index + 4)
-                : normalized.substring(0, index2) + normalized.substring(index + 3);
-        }
-
-        /* remove any double slashes from the normalized path,
-           but allow them for protocols, foo://bar/baz.html */
-        int start = normalized.indexOf("://") + 2;
+        /* split off the scheme and authority (foo://bar), which are kept as they are,
+           so that ".." segments can never climb into the host name */
+        String prefix = "";
+        int pathStart = findPathStart(normalized);
+        if ( pathStart > 0 ) {
+            prefix = normalized.substring(0, pathStart);
+            normalized = normalized.substring(pathStart);
+        }
+
+        /* remove any double slashes from the path, but allow them after a ':'
+           and, in a bare path, at the very start (//server/share) */
+        int start = 0;
         while ( true ) {
             int index = normalized.indexOf("//", start);
             if ( index < 0 )
                 break;
-            if ( index > 0 && normalized.charAt(index - 1) != ':' )
+            boolean keep = index > 0 ? normalized.charAt(index - 1) == ':' : prefix.length() == 0;
+            if ( !keep )
                 normalized = normalized.substring(0, index) + normalized.substring(index + 1);
             else
                 start = index + 1;
         }
 
-        return normalized;
+        /* resolve "." and ".." segments in the path */
+        normalized = resolveDotSegments(normalized);
+
+        return prefix + normalized + suffix;
+    }
+
+    /**
+     * Returns the index where the path of an absolute URL such as foo://bar/baz.html
+     * begins, that is the first '/' after the authority, or the length of the string
+     * when there is no path. Returns -1 when the string does not start with a scheme
+     * followed by "://". Nested schemes such as jar:file:// are accepted.
+     **/
+    static private int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if ( schemeEnd <= 0 || !Character.isLetter(url.charAt(0)) )
+            return -1;
+        for ( int i = 1; i < schemeEnd; i++ ) {
+            char c = url.charAt(i);
+            if ( !Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.' && c != ':' )
+                return -1;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? url.length() : pathStart;
+    }
+
+    /**
+     * Resolves the "." and ".." segments of a path. A path starting with a slash is
+     * absolute, and ".." segments that would climb above its root are dropped. In a
+     * relative path such leading ".." segments are kept. A segment ending in ':'
+     * (a scheme or a drive letter, as in file:/a or C:/a) is never removed, and a
+     * ".." right after it is dropped. A path ending in "." or ".." keeps its
+     * trailing slash, so "/a/b/.." becomes "/a/". A relative path that resolves
+     * to nothing becomes ".".
+     **/
+    static private String resolveDotSegments(String path) {
+        int lead = 0;
+        while ( lead < path.length() && path.charAt(lead) == '/' )
+            lead++;
+
+        if ( lead == path.length() )
+            return path;
+
+        boolean absolute = lead > 0;
+        String[] segments = path.substring(lead).split("/", -1);
+        ArrayList kept = new ArrayList();
+        boolean trailingSlash = false;
+
+        for ( int i = 0; i < segments.length; i++ ) {
+            String segment = segments[i];
+            boolean last = (i == segments.length - 1);
+
+            if ( segment.equals(".") ) {
+                trailingSlash = last;
+            }
+            else if ( segment.equals("..") ) {
+                String top = kept.isEmpty() ? null : (String)kept.get(kept.size() - 1);
+                if ( top == null ) {
+                    if ( !absolute )
+                        kept.add(segment);
+                }
+                else if ( top.equals("..") )
+                    kept.add(segment);
+                else if ( !top.endsWith(":") )
+                    kept.remove(kept.size() - 1);
+                trailingSlash = last;
+            }
+            else {
+                kept.add(segment);
+            }
+        }
+
+        StringBuffer sb = new StringBuffer(path.substring(0, lead));
+        for ( int i = 0; i < kept.size(); i++ ) {
+            if ( i > 0 )
+                sb.append('/');
+            sb.append((String)kept.get(i));
+        }
+
+        if ( trailingSlash && !kept.isEmpty() && !kept.get(kept.size() - 1).equals("..") )
+            sb.append('/');
+
+        if ( sb.length() == 0 )
+            return ".";
+
+        return sb.toString();
     }
 
     /**
